Tapping the selected-count label on the student picker does nothing, and the label shows only one combined total. Let a tap on it briefly show how many teachers, students and group members make up that total, so organisers can check their selection before submitting.

The label is already wired for clicks, but the tvSelPerson case in onViewClicked holds only a break, so a tap is swallowed. The label itself gives a single number: setChooseNum adds oldNum (teachers), newNum (students) and num (members of checked groups), then overwrites newNum with the sum. Since teachers and groups are counted here as well as students, the user cannot tell from this number where an unexpected total comes from.

The three parts exist separately only just before that sum, so that is where I build the breakdown text, kept in a field that the click case shows through the toast call the file already uses. Counting again at tap time would repeat the group loop, and it could disagree with the label if a shared map or a group's check state changed between recounts. Text built in the same pass as the total always describes the number on screen. A longer label would show the same facts without a tap, but it would change a text that users see today and might not fit the row.

With 3 teachers, 2 students and one checked group of 4, the label reads 已选：9人 and a tap gives nothing. Afterwards the label still reads 已选：9人 and a tap shows 老师3人，学生2人，分组成员4人. With nothing chosen, three zeros would be noise, so the tap says 还未选择人员 instead. The field needs no default, because initView ends with setChooseNum, which sets it before the user can tap.

A person who is both picked directly and a member of a checked group counts twice in the total today. The breakdown counts the same way, so its parts always add up to the label; removing such overlaps is a separate question. A test should pin the mixed case, the empty case, and that the text follows a later recount. It should also check that the label wording stays as it is.

@@ -135,6 +135,12 @@
         setChooseNum();
     }
 
+    /**
+     * Breakdown of the total on the count label, rebuilt by every setChooseNum call and shown when
+     * the label is tapped.
+     */
+    private String mChooseDetail;
+
     //设置已选数量
     private void setChooseNum() {
         // The total is chosen teachers plus chosen students plus the members of every checked
@@ -156,6 +162,12 @@
             }
         }
         int num = strings.size();                                                       //已选分组成员数据
+        // Built before the sum below, while newNum still holds the students alone.
+        if (newNum + oldNum + num == 0) {
+            mChooseDetail = "还未选择人员";
+        } else {
+            mChooseDetail = "老师" + oldNum + "人，学生" + newNum + "人，分组成员" + num + "人";
+        }
         newNum = newNum + oldNum + num;                                                 //已选数据总数
         // Event handlers call this too, possibly while the label is not bound, so a null label
         // just skips the text update.
@@ -175,6 +187,8 @@
                 break;
 
             case R.id.tvSelPerson:
+                //点击已选数量，提示老师、学生、分组成员各自的人数。
+                MyApp.getInstance().ShowToast(mChooseDetail);
                 break;
 
             case R.id.tvSubmit:
